onViewCreated in the speedometer fragment does too many jobs in one body. It picks the parcelable lookup for the API level, registers the speed listener, fills the icon and title, and wires three view model streams. The reset and finish observers repeat the same subtitle update and differ only in a bare resource number, so it is hard to tell which text belongs to which event. Please simplify this so each job can be read on its own, the repetition is gone and the numbers have meaning. The screen should behave as it does today.

The body of onViewCreated currently mixes four concerns. It reads the track segment from the arguments with a branch on Build.VERSION.SDK_INT, registers a WeakSpeedometerListener, sets the icon and the title, and then builds three Rx chains. None of these is difficult alone, but a reader who wants to know what happens when a reset event arrives has to go past all the others first.

The clearest repetition is in the observers. The reset and finish chains are identical except for the getter and the integer passed to setText, which is 2131951943 for reset and 2131952046 for finish. Those integers are string resource ids written as literals, and only the surrounding chain says what each one is for. If someone swapped them by accident, nothing in the code would look wrong.

I want onViewCreated to read as a short sequence: get the segment, register the listener, show the segment, observe the view model. The order matters and I keep it. The segment is read first, and the !! on the result throws when the argument is missing, so a wrongly created fragment still fails before any listener reaches hwStatsController.

The argument lookup moves into the companion object as readPerformanceSchema, right below newInstance. newInstance writes the entry under PERFORMANCE_SCHEMA_KEY, so the code that reads that key belongs beside it. Both branches keep their calls: from TIRAMISU upwards the typed getParcelable is used, and below that the deprecated overload with its suppression. The comment on newInstance says that onViewCreated reads the entry back, so it has to name the new reader instead.

I consider replacing the version branch with the compat helper for bundles in androidx.core. It would be shorter, but whether it exists depends on the library version the project uses, and the API level at which it switches to the typed call would have to be checked against the present one. That is a dependency question rather than a simplification of this fragment, so I keep the explicit branch.

For the two subtitle texts I introduce the private constants RESET_SUBTITLE_RES and FINISH_SUBTITLE_RES with exactly the present values. Referring to the generated resource class would normally be nicer, but I would have to know the entry names behind these numbers, and guessing them could change the displayed text. Naming the numbers by the event they serve gives the reader what is missing without that risk.

The update itself goes into showSubtitle, which takes the resource id and calls binding?.subtitleView?.setText. The safe call on binding is important, because an event can arrive when the binding is already gone, and the update must then be skipped. Today that explanation stands only in the reset chain, although the finish chain relies on the same behaviour. With one function, the comment covers both events.

I also think about a general helper that takes a stream and a handler and does observeOn, subscribe and disposal. It would remove a little more repetition, but its parameter needs a concrete Rx type, and the chains rely only on whatever the view model getters return. Committing the fragment to one type for three short calls is not worth it. Instead, observeViewModel keeps the chains side by side and passes their results to a single viewDisposables.addAll call.

Using addAll is safe on the type side, because addTo from RxKotlin already requires a CompositeDisposable as its argument, and addAll is a method of that class. The addTo import is then no longer needed and goes away. There is one narrow difference: the three subscriptions are stored together after all of them exist, rather than one after another. That only shows if one of the getters or subscribe calls throws halfway through, and in that case onViewCreated itself already fails with the exception.

The scheduler is read once into viewScheduler and used for all three chains, instead of being unwrapped with scheduler!! each time. A null scheduler still fails with a null pointer exception. The check now happens before the first use of viewModel in this function, whereas today getResetEvent is called first. For a correctly injected fragment the two orders give the same result, so I accept this in exchange for one unwrap.

Take a reset event followed by a selected index of 42. Under the present lines the first chain calls setText(2131951943) on subtitleView, and the third sets primaryText to "42". Under the new lines the first chain calls showSubtitle(RESET_SUBTITLE_RES), which passes the same 2131951943 to the same view, and the third chain still writes index.toString(), so "42" appears again. A finish event gives 2131952046 in both cases. If the binding is null when any of these arrives, nothing is written, as today.

The listener callback has a similar small awkwardness. onStatusUpdated fetches the fragment from the weak reference, checks it for null, and then uses speed?.apply with a block that ignores its receiver and uses the parameter again. I turn this into a plain null check on speed followed by fragmentRef.get()?.setSpeed(speed). With speed 42 and a live fragment, both forms call setSpeed(42). With a null speed, or after the fragment has been collected, both forms do nothing. A speed of 0 is not null, so it is still forwarded.

The icon and title go into showTrackSegment, which takes the segment as a parameter. The drawable lookup calls requireContext twice in one long line, so I read it once into a local. The bindPrimary call keeps its resolver and its callback, including the binding!! in that callback. Changing that to a safe call would alter what happens when the text arrives late, which is a separate decision. On the caller's side nothing moves: PerformPerformanceFragment builds this fragment through newInstance, whose signature and stored key stay the same. The comment at the top of the file also needs a correction, since it credits onViewCreated with reading the segment and subscribing.

Tests should pin the behaviour that is easiest to break here. A reset event must put 2131951943 into subtitleView and a finish event 2131952046, each checked separately so that swapped constants would fail. An emitted index of 42 must show "42". A fragment without its argument must throw before addListener is called on the controller. For the listener, one case with a null speed and one with 0 are enough, expecting no selection for the first and selectIndex(0), probably through a fake view model, for the second. The argument lookup deserves a run on an API level below TIRAMISU and one at or above it, because the two branches use different overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one track segment's icon and title, a subtitle set by reset and finish events, and a live
- * speed readout. newInstance stores the segment as a parcelable argument, and onViewCreated reads
- * it back, registers a listener with hwStatsController, and subscribes to three view model streams
- * on scheduler. Speed moves from the listener through setSpeed and viewModel.selectIndex, then
+ * speed readout. newInstance stores the segment as a parcelable argument, and readPerformanceSchema
+ * reads it back. onViewCreated registers a listener with hwStatsController, and observeViewModel
+ * subscribes to three view model streams on scheduler. Speed moves from the listener through
+ * setSpeed and viewModel.selectIndex, then
  * back through the selected index stream into primaryText. onDestroyView removes the listener with
  * hwStatsController!!, so it needs that field to be non-null when a listener is registered, and
  * clearBindings sets it to null.
@@ -28,7 +29,6 @@
 import unnamed.StringResolverProvider as StringIdentifierToTextProvider
 import unnamed.Announceable as TrackSegmentSource
 import androidx.viewbinding.ViewBinding
-import io.reactivex.rxjava3.kotlin.addTo
 
 class PerformanceSpeedometerFragment : BaseFragment<GuidelineTextBinding>() {
 
@@ -56,42 +56,62 @@
     companion object {
         private const val PERFORMANCE_SCHEMA_KEY = "performance_schema_key"
 
+        /** String resource that subtitleView shows after a reset event. */
+        private const val RESET_SUBTITLE_RES = 2131951943
+
+        /** String resource that subtitleView shows after a finish event. */
+        private const val FINISH_SUBTITLE_RES = 2131952046
+
         /**
-         * Bundle(1) sizes the arguments for the single segment entry that onViewCreated reads
-         * back.
+         * Bundle(1) sizes the arguments for the single segment entry that readPerformanceSchema
+         * reads back.
          */
         fun newInstance(performanceSchema: TrackSegmentSource) = PerformanceSpeedometerFragment().apply {
             arguments = Bundle(1).apply { putParcelable(PERFORMANCE_SCHEMA_KEY, performanceSchema) }
         }
-    }
-
-    override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): GuidelineTextBinding =
-            inflateBinding(layoutInflater, container)
-
-    fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): GuidelineTextBinding {
-        return GuidelineTextBinding.inflate(layoutInflater, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Retrieve the Performance Schema from arguments
-        val arguments = requireArguments()
-        // API 33 and later use the typed getParcelable, and older versions use the deprecated one.
-        // The !! throws if the fragment was created without the argument that newInstance sets.
-        val performanceSchema =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+        /**
+         * API 33 and later use the typed getParcelable, and older versions use the deprecated one.
+         * The !! throws if the fragment was created without the argument that newInstance sets.
+         */
+        private fun readPerformanceSchema(arguments: Bundle): TrackSegmentSource {
+            val performanceSchema = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelable(PERFORMANCE_SCHEMA_KEY, TrackSegmentSource::class.java)
             } else {
                 @Suppress("DEPRECATION") arguments.getParcelable<TrackSegmentSource>(PERFORMANCE_SCHEMA_KEY)
-            })!!
+            }
+            return performanceSchema!!
+        }
+    }
+
+    override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): GuidelineTextBinding =
+            inflateBinding(layoutInflater, container)
+
+    fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): GuidelineTextBinding {
+        return GuidelineTextBinding.inflate(layoutInflater, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Read first, so that a missing argument fails before the listener is registered.
+        val performanceSchema = readPerformanceSchema(requireArguments())
 
         // also stores the listener in speedometerListener in the same step that registers it, so
         // onDestroyView can unregister it later.
         hwStatsController!!.addListener(WeakSpeedometerListener(this).also { speedometerListener = it })
 
+        showTrackSegment(performanceSchema)
+        observeViewModel()
+    }
+
+    /**
+     * Fills the two views that depend only on the segment: the icon and the title.
+     */
+    private fun showTrackSegment(performanceSchema: TrackSegmentSource) {
+        val context = requireContext()
         // **Set the correct icon**
-        binding!!.rightIcon.setImageDrawable(ContextDrawables.getDrawable(requireContext(), performanceSchema.getDrawableResId(requireContext())))
+        binding!!.rightIcon.setImageDrawable(ContextDrawables.getDrawable(context, performanceSchema.getDrawableResId(context)))
 
         // **Set the correct track description using StringIdentifierToTextProvider**
         performanceSchema.bindPrimary(
@@ -99,33 +119,32 @@
         ) { speedometerTrackDescription ->
             binding!!.titleView.text = speedometerTrackDescription
         }
-
-// Reset event observer
-        viewModel.getResetEvent()
-            .observeOn(scheduler!!)
-            .subscribe {
-                // binding?. skips the update if the binding is already gone when the event
-                // arrives.
-                binding?.subtitleView?.setText(2131951943)
-            }
-            .addTo(viewDisposables)
-
-// Finish event observer
-        viewModel.getFinishEvent()
-            .observeOn(scheduler!!)
-            .subscribe {
-                binding?.subtitleView?.setText(2131952046)
-            }
-            .addTo(viewDisposables)
-
-// Selected index observer
-        viewModel.getSelectedIndex()
-            .observeOn(scheduler!!)
-            .subscribe { index ->
-                binding?.primaryText?.text = index.toString()
-            }
-            .addTo(viewDisposables)
-
+    }
+
+    /**
+     * Subscribes to the reset, finish and selected index streams and stores the subscriptions in
+     * viewDisposables.
+     */
+    private fun observeViewModel() {
+        val viewScheduler = scheduler!!
+        viewDisposables.addAll(
+            viewModel.getResetEvent()
+                .observeOn(viewScheduler)
+                .subscribe { showSubtitle(RESET_SUBTITLE_RES) },
+            viewModel.getFinishEvent()
+                .observeOn(viewScheduler)
+                .subscribe { showSubtitle(FINISH_SUBTITLE_RES) },
+            viewModel.getSelectedIndex()
+                .observeOn(viewScheduler)
+                .subscribe { index -> binding?.primaryText?.text = index.toString() },
+        )
+    }
+
+    /**
+     * binding?. skips the update if the binding is already gone when the event arrives.
+     */
+    private fun showSubtitle(textRes: Int) {
+        binding?.subtitleView?.setText(textRes)
     }
 
 
@@ -183,11 +202,10 @@
             active: Boolean,
             limit: Int?,
         ) {
-            // If the fragment has been collected, the update is dropped. A null speed is also
-            // ignored, and the other parameters are not used.
-            val parentFragment = fragmentRef.get()
-            if (parentFragment != null) {
-                speed?.apply { parentFragment.setSpeed(speed) }
+            // A null speed is ignored, and the update is dropped if the fragment has been
+            // collected. The other parameters are not used.
+            if (speed != null) {
+                fragmentRef.get()?.setSpeed(speed)
             }
         }
     }
